The date-and-slot picker sets up its two wheels with the same three calls written out twice, once per wheel. It also reads "the entry at the wheel's current position" in three separate spots: the date wheel's scroll listener and both halves of the string built when OK is pressed. Any later change to how a wheel is configured or read has to be repeated by hand in each copy. I want each of these steps written once and used for both wheels. The picker should behave exactly as it does now: same initial selections, same OK string, same 500 ms delay.

The picker sets up two wheels in `initView`. The first gets `listYear`, is made non-looping and starts on index 1. The second gets `listHour`, is made non-looping and starts on whatever index the current hour formatted as "HH:00" has in `listHour`. The two sequences are identical apart from the wheel, the list and the start index. They sit next to each other as two copies of setList, setNotLoop and setCurrentItem. That is the first duplication I want to remove.

The second is how a selection is read. The date wheel's listener stores `listYear.get(loopView1.getCurrentItem())` into `year`. The OK handler's delayed runnable builds its result from `listYear.get(loopView1.getCurrentItem())` and `listHour.get(loopView2.getCurrentItem())`. That is the same "list entry at the wheel's current position" expression three times, paired with the right list by hand each time. Nothing ties a wheel to its list except that each copy happens to use the matching pair. A future edit could easily pair `loopView2` with `listYear` in one spot and not notice.

The wheels exist only as final locals of `initView`. The date wheel's listener and the delayed runnable reach them by capture. That is why everything that touches them has to live inside that one method, and why the composing of the OK string cannot be pulled out without passing both wheels around. I plan to hold the two wheels in private fields, `dateWheel` and `timeWheel`. A reading helper can then see them directly, and the names say which wheel is which instead of `loopView1` and `loopView2`. The layout ids stay `R.id.loopView1` and `R.id.loopView2`, since the layout file depends on them.

With the wheels in fields, I add four small private methods. `initWheel(wheel, items, currentItem)` does the list, the non-looping flag and the initial item, in the same order the current code uses. `indexOfCurrentHour()` holds the calendar lookup and the "%02d:00" format, and returns the same `indexOf` result the current inline expression produces. `getSelected(wheel, items)` returns `items.get(wheel.getCurrentItem())`. `getSelectedDateTime()` joins the date wheel's entry and the time wheel's entry with a single space. The date listener and the OK runnable then call these instead of repeating the expression.

I considered something more ambitious. Two parallel structures already exist: the `year` and `hour` fields written by the listeners, and the wheel reads done at OK time. I could collapse them by having OK return the fields. That would change behaviour. `hour` starts as the empty string and is only set once the time wheel reports a selection. `year` starts null. If a user presses OK without touching a wheel, the current code sends the wheels' actual positions. A field-based version could send null or an empty slot. So the OK string must keep reading the wheels at callback time, and the listeners keep writing their fields as before.

I also considered dropping the listeners entirely, since the fields they write are not read anywhere in the lines I am touching. I do not know whether `LoopView` tolerates a missing listener; it probably calls it unconditionally on every scroll. Leaving both `setListener` calls in place avoids that question, so only their receiver names change. The time wheel's listener keeps using `item` directly, as it does now. The date listener keeps reading the wheel's current item, now through `getSelected`. I keep that asymmetry because I cannot be certain `item` and `getCurrentItem()` always agree at the moment the listener fires.

Ordering is worth checking. Currently `Calendar.getInstance()` is called before either wheel is set up. With the helper, the calendar is read inside `indexOfCurrentHour()`, which runs as the argument of the second `initWheel` call, so after the date wheel is configured. The only difference is that the clock is sampled a few microseconds later. A wheel setup cannot plausibly take long enough for that to cross an hour boundary in a meaningful way. Even if it did, it would pick the later hour, which is equally correct. Everything else happens in the same sequence: date wheel list, non-loop, index 1, then time wheel list, non-loop, computed index, then the two listeners, then the buttons.

Take a run at 09:40. Today the inline code formats "09:00" and selects `listHour.indexOf("09:00")`. After the change, `indexOfCurrentHour()` formats the same string and returns the same index, which `initWheel` passes to `setCurrentItem`. If "09:00" were absent from the half-hour list, both versions pass -1. That edge case keeps its present behaviour because I am only moving the expression, not guarding it. The comment that explains the -1 case moves with the expression so it stays accurate.

For the OK path, suppose the user leaves the date wheel on its starting index 1 and the slot wheel on index k. Today the runnable builds `listYear.get(1) + " " + listHour.get(k)`. After the change, `getSelectedDateTime()` builds `getSelected(dateWheel, listYear) + " " + getSelected(timeWheel, listHour)`, which expands to the same two lookups joined by the same single space. The 500 ms delay, the dismissal before it and the unguarded call to `onClickOkListener` stay exactly as they are. A caller that sets the listener and then shows the popup, as the inquiry form test does, receives the identical string.

The comment above the date listener still says the OK handler reads the wheel itself rather than the `year` field. That remains true, since `getSelectedDateTime` reads the wheels, so it stays. The comment on the runnable quoted the "<date entry> <slot entry>" shape next to the inline expression. That shape now belongs on `getSelectedDateTime`, so I move the description there and shorten the runnable's comment to say it reads both wheels at callback time. The class header describes the wiring in prose. I add one sentence saying the two wheels share a setup routine and a read routine, so a reader of the header knows where to look.

No public surface changes. The constructor, `show`, `setOnDismissListener`, `setOnClickOkListener` and the `OnClickOkListener` interface are untouched. The new fields and methods are private. No import needs adding: `LoopView`, `List` and `Calendar` are already imported, and `Calendar` is still used in the new method. The unused `listMonth`, `listDay`, `listMinute`, `month`, `day` and `minute` fields are not part of this duplication, so I leave them alone.

For testing, the existing inquiry form test already drives the real path: construct, set a listener, show, then press OK. It should pin that `chosen[0]` equals the date list's entry at index 1, a space, and the slot list's entry at the current-hour index, when neither wheel is scrolled. A second case should scroll the time wheel to a different index before pressing OK. That confirms the delayed read picks up the wheel's position at callback time rather than any stored field, which is the behaviour I most want to preserve through this restructuring.

@@ -2,7 +2,8 @@
  * Shows a full-width popup anchored to the bottom of a page with two non-looping wheels, one over
  * date strings and one over half-hour slot strings, both taken from DatePackerUtil. The
  * constructor inflates the layout, configures the popup, fills the lists and only then wires the
- * wheels, because the wheels are given those lists. Pressing OK closes the popup and, 500 ms
+ * wheels, because the wheels are given those lists. Both wheels share one setup routine and one
+ * way of reading their current entry. Pressing OK closes the popup and, 500 ms
  * later, passes the date and slot joined by a space to the OnClickOkListener. That listener is
  * called without a check, so it must be set before OK can be pressed.
  */
@@ -37,6 +38,9 @@
 	private PopupWindow pop;
 	private View view;
 	private OnClickOkListener onClickOkListener;
+	// The date wheel shows listYear and the time wheel shows listHour; both are set up in initView.
+	private LoopView dateWheel;
+	private LoopView timeWheel;
 	
 	private List<String> listYear = new ArrayList<String>();
 	private List<String> listMonth;
@@ -82,31 +86,23 @@
 	private void initView() {
 		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		Button btnOk = (Button) view.findViewById(R.id.btnOK);
-		final LoopView loopView1 = (LoopView) view.findViewById(R.id.loopView1);
-		final LoopView loopView2 = (LoopView) view.findViewById(R.id.loopView2);
+		dateWheel = (LoopView) view.findViewById(R.id.loopView1);
+		timeWheel = (LoopView) view.findViewById(R.id.loopView2);
 		
-		//获取当前时间用于初始选中项
-		Calendar c = Calendar.getInstance();
-		loopView1.setList(listYear);
-		loopView1.setNotLoop();//不可循环
 		// Starts the date wheel on index 1, so the date list needs at least two entries.
-		loopView1.setCurrentItem(1);
-		loopView2.setList(listHour);
-		loopView2.setNotLoop();
-		// Formats the current hour as "HH:00" and selects it, e.g. at 09:40 this looks up "09:00";
-		// a string that is not in the list gives index -1.
-		loopView2.setCurrentItem(listHour.indexOf(String.format("%02d:00", c.get(Calendar.HOUR_OF_DAY))));
+		initWheel(dateWheel, listYear, 1);
+		initWheel(timeWheel, listHour, indexOfCurrentHour());
 		//滚动监听
-		loopView1.setListener(new LoopListener() {
+		dateWheel.setListener(new LoopListener() {
 			@Override
 			public void onItemSelect(int item) {
 				// Records the pick in the year field; the OK handler reads the wheel itself
 				// instead of this field.
-				year = listYear.get(loopView1.getCurrentItem());
+				year = getSelected(dateWheel, listYear);
 			}
 		});
 		
-		loopView2.setListener(new LoopListener() {
+		timeWheel.setListener(new LoopListener() {
 			@Override
 			public void onItemSelect(int item) {
 				hour = listHour.get(item);
@@ -129,13 +125,39 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Reads both wheels at callback time and sends "<date entry> <slot
-						// entry>".
-						onClickOkListener.onClickOk(listYear.get(loopView1.getCurrentItem()) + " " + listHour.get(loopView2.getCurrentItem()));
+						// Reads both wheels at callback time.
+						onClickOkListener.onClickOk(getSelectedDateTime());
 					}
 				}, 500);
 			}
 		});
+	}
+	
+	/**
+	 * 配置一个不可循环的滚轮并选中初始项
+	 */
+	private void initWheel(LoopView wheel, List<String> items, int currentItem) {
+		wheel.setList(items);
+		wheel.setNotLoop();//不可循环
+		wheel.setCurrentItem(currentItem);
+	}
+	
+	// Formats the current hour as "HH:00" and returns its index in listHour, e.g. at 09:40 this
+	// looks up "09:00"; a string that is not in the list gives index -1.
+	private int indexOfCurrentHour() {
+		//获取当前时间用于初始选中项
+		Calendar c = Calendar.getInstance();
+		return listHour.indexOf(String.format("%02d:00", c.get(Calendar.HOUR_OF_DAY)));
+	}
+	
+	// Returns the entry of items at the wheel's current position.
+	private String getSelected(LoopView wheel, List<String> items) {
+		return items.get(wheel.getCurrentItem());
+	}
+	
+	// Joins the current date entry and slot entry with a space, as "<date entry> <slot entry>".
+	private String getSelectedDateTime() {
+		return getSelected(dateWheel, listYear) + " " + getSelected(timeWheel, listHour);
 	}
 	
 	/**
